On the scheduler screen, tapping the seek bar, scroll view or spinner view turns or shifts it once, and it then stays there. Further taps play no visible movement, and nothing on the screen puts the view back. The position is also forgotten whenever the system recreates the activity, for example on a device rotation, so a moved view snaps back to its layout position.

Make each tap alternate between the moved position and the one the layout gives, and keep each view's position across recreation. The distances, angles, durations and everything else a tap does should stay as they are.

Three views on this screen animate when tapped. The seek bar turns to 286 degrees, the scroll view shifts to 52, 116, and the spinner view turns to 39 degrees. Each target is a literal passed to `rotation`, `translationX` or `translationY`, and those calls take absolute values, not amounts to add to the current one. The comments beside the first two already say what follows from that: once the first animation has ended, later taps have nowhere left to go.

That makes each animation a one-way trip. A second tap still calls `start()`, but the start and end values are equal, so the view does not move. No branch in these handlers heads back to where the view began. To the person using the screen, the spinner view, whose tap shows nothing else, seems to have stopped responding.

There is a second gap with the same cause. The only record of a view having moved is the property on the view object itself. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, then inflates the layout and never looks at the bundle for these positions. The platform's own saving of view state does not cover rotation or translation, so after a recreation the views are back where the layout puts them.

Recreation is an ordinary event here. Unless the manifest opts out, which I would have to check, a device rotation causes it. The scroll view handler also starts another activity straight after its animation, so this screen regularly sits in the background, where the system may destroy it and rebuild it later from the saved bundle.

Both gaps need the same thing: the activity has to know, for each view, whether it is in the moved position or at rest. I will hold one boolean per view as a field. A tap flips the flag and animates towards whichever position the flag now means. Saving the instance state writes the three flags, and `onCreate` reads them back.

I considered deriving the direction from the view itself, by comparing `getRotation()` with 286 at the moment of the tap. That fails while an animation is running, because the value is then somewhere in between and says nothing about which way the view is heading. I also considered `rotationBy`, which would at least make every tap do something, but it keeps adding turns and never returns the view deliberately. A flag records intent, which is what both the tap and the saved state need.

The rest position needs some care. Zero is the obvious guess, but a layout may set a rotation or translation in its XML, and returning to zero would then be wrong. So I read `getRotation()`, or `getTranslationX()` and `getTranslationY()`, immediately after `findViewById` and before any restored position is applied. At that point the view carries exactly what inflation gave it. Those values go into final locals, which the anonymous listeners can capture just as they capture the views.

The order inside `onCreate` therefore matters. The flags are read from the bundle after `setContentView`. Then, for each view, the rest value is captured, and only then is the moved position set if the flag is true. If the last two steps were swapped, a restored seek bar would record 286 as its rest angle, and every later tap would animate from 286 to 286, which is the very problem I am removing.

Restoring sets the property directly and does not animate. The user has already watched the movement, and replaying it after every device rotation would look like a response to a tap that never happened. On a fresh start the bundle is null, all three flags keep their default of false, and the screen looks as it does today.

Take the seek bar with a layout that sets no rotation, so its rest angle is 0. Today the first tap turns it from 0 to 286, and the second and third taps both animate from 286 to 286, which shows nothing. With the flag, the first tap goes to 286, the second goes back to 0 and the third goes to 286 again, each over the same 835 milliseconds. If the activity is recreated after the first tap, today the view comes back at 0. With the flag saved, it comes back at 286 and the next tap takes it to 0.

The scroll view works the same way on two axes. With a rest translation of 0, 0, the first tap moves it to 52, 116 and the second brings it back to 0, 0 over 799 milliseconds. One flag covers both axes because they always move together. The handler goes on to start the other activity on every tap, in both directions, since only the destination of the animation depends on the flag.

A tap in the middle of an animation also behaves sensibly. `ViewPropertyAnimator` begins from the property's current value and replaces a running animation of the same property, so a seek bar caught at 100 degrees simply heads back to 0 from there. If the state is saved while a view is still moving, the flag already holds the destination, so the recreated view appears at the end position, not at some angle halfway. In the seek bar handler I flip the flag right next to the animation, after the database has been closed. If something earlier in the handler throws, the flag and the view therefore still agree.

The four target numbers are now needed in two places each, once for the tap and once for the restore, so they become constants with the same values. The durations are used only once and can remain literals. The three bundle keys become constants too, because a mismatch between writing and reading would silently lose a position. The class comment says that no fields are shared, which stops being true, and the two comments about later taps having no effect must describe the alternation instead.

A test should tap each view once, twice and three times, letting the animation finish each time, and expect the moved position, the rest position and the moved position again. It should then recreate the activity after one tap and check that the view is at its moved position before any further input, and that the next tap returns it to the layout's value and not to the restored one. That last check guards the capture order in `onCreate`. A case with a non-zero rotation in the layout would confirm that the rest angle is read and not assumed, and moving only one view before recreation would show that the three flags do not get mixed up.

@@ -3,8 +3,10 @@
  * The handlers launch other activities of the app by class name, play view animations, and write
  * to a database or a file in internal storage. After wiring the handlers, onCreate runs a fixed
  * chain in which runMathChecks, logCurrentDate, createHiddenSwitch and logDateAgain each call the
- * next, then shows a toast. No fields are shared; each handler works from its own locals and the
- * view it captured.
+ * next, then shows a toast. Each handler works from its own locals, the view it captured and one
+ * flag field, which tells whether that view is in its moved position. A click moves the view away
+ * from its layout position or back to it, and the flags are kept in the instance state so that a
+ * recreated activity shows the views where they were.
  */
 package com.landanix.camera.gatewaycorekit;
 
@@ -19,12 +21,42 @@
 import java.util.Date;
 
 public class RateSchedulerdtActivity extends Activity {
+    // Keys of the three flags in the instance state bundle.
+    private static final String STATE_SEEK_BAR_TURNED = "seekBarTurned";
+    private static final String STATE_SCROLL_VIEW_SHIFTED = "scrollViewShifted";
+    private static final String STATE_SPINNER_TURNED = "spinnerTurned";
+
+    // Moved positions, as absolute degrees and pixels. They are used both when a click animates a
+    // view and when a recreated activity puts it back in place.
+    private static final float SEEK_BAR_ANGLE = 286f;
+    private static final float SCROLL_VIEW_SHIFT_X = 52f;
+    private static final float SCROLL_VIEW_SHIFT_Y = 116f;
+    private static final float SPINNER_ANGLE = 39f;
+
+    // True while the view is in, or on its way to, its moved position. False means the position
+    // given by the layout.
+    private boolean seekBarTurned;
+    private boolean scrollViewShifted;
+    private boolean spinnerTurned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rateschedulerdt);
+        // The bundle is null on a fresh start, which leaves all three flags false.
+        if (savedInstanceState != null) {
+            seekBarTurned = savedInstanceState.getBoolean(STATE_SEEK_BAR_TURNED, false);
+            scrollViewShifted = savedInstanceState.getBoolean(STATE_SCROLL_VIEW_SHIFTED, false);
+            spinnerTurned = savedInstanceState.getBoolean(STATE_SPINNER_TURNED, false);
+        }
         // The view is final so the anonymous listener can capture it and animate it.
         final View seekBar = findViewById(R.id.layout_rateschedulerdt_seekbar);
+        // The rest angle is read before a restored turn is applied, so it is always the angle the
+        // layout gives. The other two views below follow the same order.
+        final float seekBarRestAngle = seekBar.getRotation();
+        if (seekBarTurned) {
+            seekBar.setRotation(SEEK_BAR_ANGLE);
+        }
         seekBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +96,31 @@
                     db.close();
                     dbHelper.close();
                 }
-                // rotation sets an absolute target of 286 degrees, so clicks after the first
-                // animation ends cause no further turn.
-                seekBar.animate().rotation(286f).setDuration(835).start();
+                // rotation sets an absolute target, so each click flips the flag and heads for the
+                // other angle. A click during a running turn starts from the angle reached so far.
+                seekBarTurned = !seekBarTurned;
+                float angle = seekBarTurned ? SEEK_BAR_ANGLE : seekBarRestAngle;
+                seekBar.animate().rotation(angle).setDuration(835).start();
             }
         });
         final View scrollView = findViewById(R.id.layout_rateschedulerdt_scrollview);
+        final float scrollViewRestX = scrollView.getTranslationX();
+        final float scrollViewRestY = scrollView.getTranslationY();
+        if (scrollViewShifted) {
+            scrollView.setTranslationX(SCROLL_VIEW_SHIFT_X);
+            scrollView.setTranslationY(SCROLL_VIEW_SHIFT_Y);
+        }
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Math.max(402, 970);
                 String.valueOf(402);
-                // The translation targets are absolute: the view moves to 52, 116 once, and later
-                // clicks leave it there.
-                scrollView.animate().translationX(52f).translationY(116f).setDuration(799).start();
+                // The translation targets are absolute: clicks alternate between the shifted
+                // position and the layout position. One flag covers both axes.
+                scrollViewShifted = !scrollViewShifted;
+                float targetX = scrollViewShifted ? SCROLL_VIEW_SHIFT_X : scrollViewRestX;
+                float targetY = scrollViewShifted ? SCROLL_VIEW_SHIFT_Y : scrollViewRestY;
+                scrollView.animate().translationX(targetX).translationY(targetY).setDuration(799).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.gatewaycorekit.ClmeitpnActivity");
                 startActivity(intent);
@@ -113,16 +156,32 @@
             }
         });
         final View spinner = findViewById(R.id.layout_rateschedulerdt_spinner);
+        final float spinnerRestAngle = spinner.getRotation();
+        if (spinnerTurned) {
+            spinner.setRotation(SPINNER_ANGLE);
+        }
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Constructing a File object touches no disk; nothing is created or read here.
                 java.io.File file = new java.io.File(getFilesDir(), "rkjyyzs.txt");
-                spinner.animate().rotation(39f).setDuration(993).start();
+                spinnerTurned = !spinnerTurned;
+                float angle = spinnerTurned ? SPINNER_ANGLE : spinnerRestAngle;
+                spinner.animate().rotation(angle).setDuration(993).start();
             }
         });
         runMathChecks();
         Toast.makeText(this, "dibmdicj", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own rotation or translation. The flags name the destination, so
+        // a view caught in mid-animation is restored at the end of its movement.
+        outState.putBoolean(STATE_SEEK_BAR_TURNED, seekBarTurned);
+        outState.putBoolean(STATE_SCROLL_VIEW_SHIFTED, scrollViewShifted);
+        outState.putBoolean(STATE_SPINNER_TURNED, spinnerTurned);
     }
 
     void runMathChecks() {
